The tracker tests cover a world that empties once and is dropped after the HIGH idle window. They never cover a world that empties, gets entities back and later empties again. A tracker that times the idle window from the first empty tick, or drops a world that is populated again, would pass today. The later CRITICAL step also checks only the live entity count, not that the populated world survives. Tests are wanted that show a refilled world is kept, that its idle window restarts when it next empties, and that a dropped world can come back.

The existing world-drop test loads a zombie into the overworld and a cow into the nether. It unloads the cow at tick 100, then runs `performMaintenance` at 2,400 and 2,600 under `MemoryPressureLevel.HIGH`. It reads the private `worlds` map by reflection and checks that the nether is kept at 2,400 and dropped at 2,600. That matches the comment that HIGH drops empty worlds idle for more than 2,400 ticks. The final step runs CRITICAL at 100,000 and asserts only `totalLiveEntities()` is 1. Nothing checks that the overworld's entry is still in the map.

The gap is the path a real server follows all the time: a dimension empties, a player walks back in, and it empties again later. Nothing in the tests pins down how the idle window behaves on that path. Two broken trackers would pass. One keeps the tick of the first empty spell and never updates it. The other drops any world whose recorded empty tick is old enough, even if entities have come back since. Either would throw away live per-type counts or drop worlds too early, and the current assertions would not notice.

I want a new test where the nether is emptied at 100 and gets the cow back at 1,000. Maintenance at 2,600 under HIGH then sees a world whose first empty spell would be 2,500 ticks old. The existing test shows that age is enough to drop an empty world. Here the world holds a cow, so one world and one live entity must remain. Under a tracker that forgets the reload, this step would give zero worlds instead of one.

Next the cow unloads at 3,000. At 5,000 the world has been idle 2,000 ticks, inside the HIGH window, so it must stay. If the idle start were still tick 100, the age would be 4,900 and the world would be gone. At 5,500 the idle age is 2,500, past 2,400, so the world is dropped and the totals read zero worlds and zero entities. These numbers mirror the existing test's 2,600 minus 100. The expected drop rests on the same window the file already trusts, not on a new bound. I avoid testing an idle age of exactly 2,400, because the comment says "more than" and I do not want to assert a boundary the current test has never pinned.

Last, a cow loads into the nether at 6,000, after the drop. The tracker must create the world entry again and count one entity type. Every initial load in the file already does this for a fresh tracker. After a drop it should be no different, and the check guards against a stale "dropped" state lingering.

The existing test reads the map size through a local `worlds` variable. The new test checks size at many points, so I add a small helper that reads the `worlds` field through the existing `field` method and returns its size. Reading it fresh each time works whether or not the tracker ever replaces the map. I leave the existing test's local variable in place, since nothing there needs rewriting. The only change there is one extra assertion after the CRITICAL step: `worlds.size()` must still be 1 because the overworld holds the zombie. That tightens the existing check without loosening anything.

The pairs of expectations use `List.of(...)` against `List.of(...)`, as the per-type test already does. This keeps related values in one assertion and one failure message. Every tracker call the new test makes is already used in the file: `onEntityLoad`, `onEntityUnload`, `performMaintenance`, `totalLiveEntities`, `distinctEntityTypes` and `MemoryPressureLevel.HIGH`. No new imports are needed, because `Map` and `List` are already imported.

The header comment describes what the class covers, so it gains a sentence about the refill behaviour. That keeps the description true. The test depends on the tracker timing idle from the tick a world becomes empty, which the existing 2,600 case already implies. It probably stores that tick on the unload that brings the count to zero, and I still have to check that against the tracker itself. If it instead refreshes on every event, the expected results here do not change.

@@ -1,6 +1,8 @@
 /*
  * Drives EntityTracker directly with explicit ticks. It checks per-type counts, and that a world
  * emptied of entities is dropped only after an idle window that depends on the pressure level.
+ * A world that gets entities back is never dropped while it holds them, and its idle window
+ * starts again from the tick it next becomes empty.
  */
 package com.ixrorel.memorytune.optimization;
 
@@ -59,9 +61,34 @@
         // At 2,600 it has been idle 2,500 ticks, so it is dropped.
         this.tracker.performMaintenance(2_600L, MemoryPressureLevel.HIGH);
         assertEquals(1, worlds.size());
-        // Even CRITICAL much later leaves the overworld's live zombie counted.
+        // Even CRITICAL much later leaves the overworld's live zombie counted, and keeps its world.
         this.tracker.performMaintenance(100_000L, MemoryPressureLevel.CRITICAL);
         assertEquals(1, this.tracker.totalLiveEntities());
+        assertEquals(1, worlds.size());
+    }
+
+    @Test
+    void refilledWorldRestartsItsIdleWindow() throws ReflectiveOperationException {
+        // The nether empties at tick 100 but gets the cow back at 1,000.
+        this.tracker.onEntityLoad(this.cow, this.nether, 0L);
+        this.tracker.onEntityUnload(this.cow, this.nether, 100L);
+        this.tracker.onEntityLoad(this.cow, this.nether, 1_000L);
+
+        // At 2,600 the first empty spell would be 2,500 ticks old, but the world holds a cow again.
+        this.tracker.performMaintenance(2_600L, MemoryPressureLevel.HIGH);
+        assertEquals(List.of(1, 1), List.of(trackedWorlds(), this.tracker.totalLiveEntities()));
+
+        // It empties again at 3,000. At 5,000 it has been idle only 2,000 ticks, so it stays.
+        this.tracker.onEntityUnload(this.cow, this.nether, 3_000L);
+        this.tracker.performMaintenance(5_000L, MemoryPressureLevel.HIGH);
+        assertEquals(1, trackedWorlds());
+        // At 5,500 it has been idle 2,500 ticks, past the HIGH window, so it is dropped.
+        this.tracker.performMaintenance(5_500L, MemoryPressureLevel.HIGH);
+        assertEquals(List.of(0, 0), List.of(trackedWorlds(), this.tracker.totalLiveEntities()));
+
+        // A cow arriving after the drop tracks the world afresh.
+        this.tracker.onEntityLoad(this.cow, this.nether, 6_000L);
+        assertEquals(List.of(1, 1), List.of(trackedWorlds(), this.tracker.distinctEntityTypes()));
     }
 
     private Object field(String name) throws ReflectiveOperationException {
@@ -69,4 +96,8 @@
         field.setAccessible(true);
         return field.get(this.tracker);
     }
+
+    private int trackedWorlds() throws ReflectiveOperationException {
+        return ((Map<?, ?>) field("worlds")).size();
+    }
 }
